A withdrawal made before the first transfer list has loaded starts a second, separate request. Whichever answer arrives last stays on screen, so the list may lack the new withdrawal or not match the selected kind. The screen should end with an up-to-date list of the first kind.

`load()` runs two independent subscriptions. One fetches the types and then the first kind's transfers for `renderState`; the other turns every item from `getTransferChanges()` into `query()` for `renderList`. The comment on `query()` admits that a withdrawal may come before the first list. On a first opening, nothing is probably selected at that point, so `query()` falls back to `ALL` and the default range. The `switchMap` in the second subscription cannot cancel the request in the first.

Suppose the types are "Deposit" and "Withdrawal", and a withdrawal is made while the "Deposit" list is pending. Today a request for "All" goes out as well. If "All" answers last, its rows replace the "Deposit" list although "Deposit" is the first kind; if "Deposit" answers last, its rows may predate the withdrawal. With the new behaviour the pending first load is dropped and started again, so only one "Deposit" answer is rendered. Once that first list has arrived, a withdrawal still goes through `query()` as it does now.

Changing the `ALL` fallback would not help, because two requests would still race and the types are not known yet. I also considered testing for a null selection, but `load()` also serves as the list section's reload action, when the spinner may still hold an earlier choice. A flag local to each `load()` covers both situations. I read it once per withdrawal, before `share()`, so that one withdrawal cannot pass both filters even if the API answers synchronously. `toUiState()` has to sit inside the `switchMap`, so that a failed first load becomes a state for that attempt and a later withdrawal can start a new one.

The flag is set when the list arrives, slightly before rendering, so a very small window remains if `toUiState()` switches threads. Date changes made before the first list keep their present path. A test should hold the first transfers response, emit a withdrawal, and check that the types are requested again, that the old response is ignored and that nothing is requested for `ALL`. A second test should emit a withdrawal after the first list and expect a single `renderList` reload.

@@ -28,22 +28,32 @@
 
     fun load() {
         disposables.clear()
-        val range = defaultRange()
-        api.types(userManager.clientCode()).switchMap { types ->
-            transfers(types.first(), range).map { TransferStatusState(types, range, it) }
-        }.toUiState().subscribe(view::renderState).addTo(disposables)
+        var listed = false
+        val withdrawals = view.getTransferChanges().map { listed }.share()
+
+        // A withdrawal made before the first list has come starts the first load again, in place of the pending one.
+        withdrawals.filter { !it }.startWithItem(false)
+            .switchMap { firstState().doOnNext { listed = true }.toUiState() }
+            .subscribe(view::renderState).addTo(disposables)
 
         // The selection the spinner has when it is first watched comes before any dates are shown: it is skipped.
         val chosen = Observable.merge(view.getTransferTypeSelections().skip(1).map { }, view.getDateRangeChanges().map { })
             .map { query() }.distinctUntilChanged()
-        Observable.merge(chosen, view.getTransferChanges().map { query() })
+        Observable.merge(chosen, withdrawals.filter { it }.map { query() })
             .switchMap { (type, dates) -> transfers(type, dates).toUiState() }
             .subscribe(view::renderList).addTo(disposables)
     }
 
     fun detach() = disposables.clear()
 
-    /** Before the first list has set the picker's dates (a withdrawal may come first), the default range. */
+    private fun firstState(): Observable<TransferStatusState> {
+        val range = defaultRange()
+        return api.types(userManager.clientCode()).switchMap { types ->
+            transfers(types.first(), range).map { TransferStatusState(types, range, it) }
+        }
+    }
+
+    /** Until the picker's dates are set, the default range. */
     private fun query() = (view.getSelectedTransferType() ?: ALL) to (view.getDateRange() ?: defaultRange())
 
     private fun transfers(type: String, range: DateRange): Observable<List<TransferType>> =
